paintOffset accepts an x and y offset but ignores it. paintRegion's own comment says x and y are not used, so a caller asking for the annotation's back buffer at a shifted position gets exactly what paint gives. That makes the method misleading, and it is useless for drawing a panel's content into a context whose origin differs from the panel's. The offset should actually move everything the painter draws: the edge strips, the back buffer and the tool-area redraw. The caller's graphics context must come back unshifted, even when painting fails. paint and paintClipped must behave exactly as they do today.

Today paintOffset forwards x and y into paintRegion, and paintRegion never reads them. The block comment above paintRegion says so plainly: "x and y are not used." The method has a signature that promises an offset and a body that drops it, so a caller gets an unshifted drawing whatever it passes. The other two entry points, paint and paintClipped, both pass 0 and 0, so the offset only matters through paintOffset.

The cause is simple. Everything in the drawing part of paintRegion works in host coordinates: the edge-strip rectangles built from clipBounds2 and clipX, the tiled draw at host.clipX and host.clipY, the clip test against the rectangle built from clipX, clipY, clipWidth and clipHeight, and the tool bounds from annotationTool.getBounds(). Nothing ever moves that coordinate space, so nothing can land anywhere but at host positions.

One option the code suggests is to add x and y to every rectangle it builds. That would mean changing the two edge-strip rectangles passed to host.paintRegion, both drawTiledImage target rectangles, the clip-override rectangle and the tool clip rectangle. It would also mean shifting the clip test rectangle back again, because g.getClipBounds() would then report shifted values that must be compared with unshifted host values. That touches many lines and is easy to get half right.

I prefer to translate the graphics context once, at the top of the block guarded by g, dirty and backBuffer, and then leave every rectangle in host coordinates. After the translate, rr from getClipBounds is reported in the translated space, which is host space, so the intersection with the host clip rectangle and the containsRect test on the tool bounds give the same answers as today. The edge strips drawn through host.paintRegion use the same g, so they probably shift along with everything else. That is what a caller asking for an offset wants.

The translation has to be undone, or the caller's context stays shifted after the call. An exception anywhere in the try is caught and logged, and the finally block still runs, so that is where the undo belongs. I keep a local flag, translated, that is set only once the translate happens. The finally block undoes the translate only when the flag is set. If host.loading is true, the whole try statement is skipped, finally included, and the flag never gets set, so nothing needs undoing there either. The undo sits right after host.debug = false and outside the inner try that releases buffers, so an error while releasing cannot skip it.

I translate only when x or y is non-zero. paint and paintClipped pass zeros, so for them the context is never touched and their behaviour stays exactly as it is. That is also the simplest way to be sure that a paintOffset call with 0, 0 matches paint.

A few semantic points need to be written down. clipOverride is interpreted in host coordinates and moves with the drawing, the same as every other rectangle in the method. The recorded painted bounds passed to setPaintedBounds stay in host coordinates, because they describe which part of the annotation's content was refreshed, not where on the device it landed. Callers that use them for invalidation probably expect host coordinates anyway. I put both points in the paintRegion comment, which must lose its "not used" sentence, and I add a line to the file header and to paintOffset.

As an example, take host.clipX = 0, host.clipY = 0, a back buffer of 200 by 100, no clip override, and paintOffset(g, a, 10, 5). Today the tiled draw covers device pixels 0 to 200 horizontally and 0 to 100 vertically, the same as paint. With the change it covers 10 to 210 and 5 to 105. The painted bounds recorded on the annotation are still x 0, y 0 with the host clip size. After the call, g's origin is back where it was.

As a second example, take a clip override of Rectangle(20, 20, 30, 30) with offset 10, 5. It clips device pixels 30 to 60 by 25 to 55. With GeneralUtil.checkPaintClip on, rr is (20, 20, 30, 30) in the translated space. Its intersection with the host clip rectangle is the same as in an unshifted call, so okBack and atDrawn come out the same as they would for paint with that override.

A test should pin down several things. A non-zero offset moves the tiled draw by exactly x and y. The graphics transform after the call equals the one before, including when host.annotationTool throws inside the try. paint and paintClipped never call translate. The painted bounds are unchanged by the offset. With clip checking on, an override that overlaps the host clip still draws the back buffer under an offset.

@@ -6,6 +6,8 @@
  * buffer tiled. It then clears or redraws the tool's area and records the painted bounds on the
  * annotation. When an edge strip was repainted, the host's tile set and scaled page buffer are
  * released afterwards. No paint call should follow release.
+ * paintOffset shifts everything it draws by the given offset; the graphics context is restored
+ * to its original origin before the call returns.
  */
 package app.image;
 
@@ -56,6 +58,8 @@
 
 public final void paintOffset( Graphics g, Annotation a, int x, int y )
 {
+	// Everything drawn for the annotation lands x pixels right and y pixels down of where paint
+	// would put it; the recorded painted bounds stay in host coordinates.
 	paintRegion( g, a, null, 0, x, y, null );
 }
 
@@ -71,7 +75,11 @@
 /*
 Draws the back buffer for the annotation's area, grown by clipGrowBy.
 If clipOverride is given it is used as the clip for the back buffer draw.
-x and y are not used.
+x and y shift everything drawn on g (edge strips, back buffer and tool area)
+by that many pixels. All rectangles, clipOverride included, stay in host
+coordinates and move with the drawing. The shift is undone before returning,
+also after an exception. The painted bounds recorded on the annotation stay
+in host coordinates. With x and y both 0, g is never translated.
 */
 
 public final void paintRegion( Graphics g, Annotation a, Rectangle clip, 
@@ -81,6 +89,7 @@
 LongRectangle dirty = null;
 boolean		again = false;
 boolean forceFull = false;	// set when an edge strip was repainted
+boolean translated = false;	// set while g is shifted by x and y
 
 	// The whole try statement sits under this test, so nothing is painted while the host is
 	// loading, and the finally block is skipped too.
@@ -137,6 +146,12 @@
 				
 				if ( g != null && dirty != null && host.backBuffer != null ) 
 				{
+					// Shift the whole drawing by the caller's offset. Host coordinates are kept
+					// everywhere below, so the clip tests and tool bounds need no adjustment.
+					if ( x != 0 || y != 0 )
+					{	g.translate( x, y );
+						translated = true;
+					}
 					Dimension siz = host.getSize();
 					// Both edge strips are 2 pixels thick.
 					int foldW = 2;
@@ -242,6 +257,11 @@
 		finally
 		{
 			host.debug = false;
+			// Undo the offset so the caller gets its context back as it passed it in.
+			if ( translated )
+			{	g.translate( -x, -y );
+				translated = false;
+			}
 			try
 			{				if ( forceFull )
 				{
